While someone searches the recent files list, the highlighted part of a file name can fall out of step with what they have typed. A file that matches both the old and the new query keeps its row as it was, so the colouring still reflects the earlier text, and it stays after the search is cleared. Whenever the list is refreshed for a different query, every row should show highlighting for the current one. Icons, date, time and size should not be reloaded just for that, and an unchanged query should cause no extra row updates.

The highlighting depends on two inputs, the file and Util.searchQuery, but only the file takes part in the decision to rebind a row. areContentsTheSame returns oldItem == newItem, and the query is not a field of either item. When a new list holds an equal FileModel with the same id, DiffUtil reports no change for it, bind does not run, and the name keeps the colouring from whenever the row was last bound.

Take a file named "report.pdf" whose row is bound while the query is "re", so its first two characters are highlighted. The query then becomes "rep" and a new list arrives that still contains an equal item. Today the comparison returns true, nothing is rebound, and two characters stay coloured where three should be. If the query is cleared instead, the two characters stay coloured although nothing is being searched for. Narrowing a query usually keeps files that already matched, so this is the ordinary case rather than a rare one.

The comparator is the wrong place to solve this. It receives two FileModel objects, and both sides would read the same global query at the moment of comparison, so it cannot tell which query a row was drawn with. Calling notifyDataSetChanged after every list would correct the names, but it would discard the diff and run the whole of bind again, including the Glide loads. I want the adapter to remember the query it last refreshed for, and to act only when that value differs.

ListAdapter already offers the right moment: onCurrentListChanged runs once a submitted list has become the current one. There I compare Util.searchQuery with highlightedQuery, store the new value, and call notifyItemRangeChanged over all rows with highlightPayload. For "report.pdf", the step from "re" to "rep" now sends that payload to its row, and the name is drawn again with three characters coloured. If the next list arrives while the query is still "rep", the two strings are equal, the method returns early, and only the rows that the diff itself picks out are updated.

The payload keeps the refresh cheap. The file name part of bind becomes its own method, bindFileName, which bind still calls last, so a full bind sets the same views as before. The payload overload of onBindViewHolder calls only bindFileName when every payload is highlightPayload, and otherwise passes to super, which leads to the ordinary bind. If a row's FileModel also changed in the same update, the diff's change carries no payload, RecyclerView then delivers an empty payload list, and the row gets its full bind. A non-empty payload also lets the default item animator reuse the holder, so rows should not flash on each keystroke.

I compare the raw strings rather than trimmed ones. The existing comment says that a query with visible text is matched untrimmed, so going from "re" to "re " really can change the highlighting. The price is an occasional needless refresh, for example between one space and two, and that only rewrites text. An empty list makes the range zero rows long, which is harmless. The payload path repeats the position check that the full bind already has.

This relies on the query being set before the matching list is submitted, which is probably what the search code does but should be checked. Changing Util.searchQuery without submitting a list still refreshes nothing. One narrow gap remains: if the query moves away and back between two lists, a row scrolled into view in the meantime keeps the intermediate highlighting, and I accept that. RecentFilesActivity constructs the adapter with RecentFileAdapter(this) and implements its click listener, and neither contract changes.

A test should submit a list, change the query, submit a new list with equal items, and expect one payload change covering every row. Submitting again with the same query should produce none. A third case should clear the query and check that the surviving row's name has no colour spans, and a fourth should change a file together with the query and check that its details are updated too.

@@ -44,6 +44,15 @@
      * 1000 tap is accepted, 1250 is rejected (gap 250) and 1301 is accepted (gap 301).
      */
     val debounceInterval: Long = 300
+    /**
+     * Search query the rows were last refreshed for, compared with Util.searchQuery each time a
+     * new list becomes current.
+     */
+    private var highlightedQuery: String = Util.searchQuery
+    /**
+     * Change payload that asks a row to redraw only its file name.
+     */
+    private val highlightPayload = Any()
 
     /**
      * Each callback receives the adapter position at tap time and the item now at that position,
@@ -77,7 +86,8 @@
 
         /**
          * Only checked for rows whose ids match; any difference under FileModel's equals rebinds
-         * the row.
+         * the row. The search query is not part of FileModel, so onCurrentListChanged handles a
+         * changed query instead.
          */
         override fun areContentsTheSame(oldItem: FileModel, newItem: FileModel): Boolean {
             return oldItem == newItem
@@ -173,6 +183,14 @@
                     .into(binding.acivFavorite)
             }
             binding.actvFileDetails.text = "$date\t\t$time\t\t$formattedFileSize"
+            bindFileName(file)
+        }
+
+        /**
+         * Shows the file name with matches of the current Util.searchQuery highlighted, and leaves
+         * every other view alone.
+         */
+        fun bindFileName(file: FileModel) {
             // A query of only whitespace counts as empty. Otherwise the untrimmed query is
             // matched, spaces included.
             if (Util.searchQuery.trim().isEmpty()) {
@@ -217,6 +235,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecentFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty when the row also needs a full bind, which super takes care of.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            if (position != RecyclerView.NO_POSITION && position < currentList.size) {
+                holder.bindFileName(getItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows whose file did not change are skipped by the diff, so their highlighting is refreshed
+     * here when the search query differs from the one they were last refreshed for.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FileModel>,
+        currentList: MutableList<FileModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val query = Util.searchQuery
+        if (query == highlightedQuery) return
+        highlightedQuery = query
+        notifyItemRangeChanged(0, currentList.size, highlightPayload)
+    }
+
     /**
      * Passing null detaches the callbacks, so later taps do nothing.
      */
